The import retries a remote write only while the target answers 404. Deployments where the service can briefly answer another client error, such as 409 during concurrent setup, abort the whole import on the first try. Users should be able to choose which 4xx statuses are retried, keeping 404 as the default.

Today `notFoundRetriableExceptionHandler` returns true only when the exception is an `HttpClientErrorException` whose status equals `HttpStatus.NOT_FOUND`. Any other client error makes `callRetriable` throw a RuntimeException and stop the import. The wait time and retry count can already be set through setters, but the condition that decides whether to retry is hard-wired. That is the gap. For example, a role write that gets 409 fails at once with a message like "Failed to update role, r1 - 409 Conflict." (the exact text probably comes from the exception), even with `setRetryForMaxNumberOfTimes(2)`.

I want a list of retriable statuses stored beside the other settings, defaulting to `Arrays.asList(HttpStatus.NOT_FOUND)`, and a handler that checks `retriableStatuses.contains(status)`. A setter that takes a `List<HttpStatus>` fits the existing `setAuthorizationConfigs` style and needs no new imports, since `List`, `Arrays`, `HttpStatus` and `Validate` are already in use. Swapping in a whole custom handler would also work, but it would expose the `RetriableOperation` type to callers for what is really a choice of status codes. I keep the private method name so nothing else shifts.

The handler still only looks at `HttpClientErrorException`. A 5xx status in the list therefore has no effect, and the setter's javadoc says so rather than implying otherwise. A null list is rejected with `Validate.notNull`, because the handler would otherwise throw a NullPointerException in the middle of an import. An empty list means nothing is retried, so the first failure probably ends the operation. The handler reads the field when an exception arrives, consistent with the comment that settings are read anew for every item. I also update the header comment and the handler's comment, because both state that only 404 is retried.

Callers that never call the new setter keep the exact present behaviour: 404 retried, 409 fatal. With `setRetriableStatuses(Arrays.asList(HttpStatus.NOT_FOUND, HttpStatus.CONFLICT))`, a 409 is retried up to the configured count with the configured wait between attempts. A test should pin down both cases and the null rejection.

@@ -1,6 +1,6 @@
 /*
  * Imports authorization XML files into a remote service, retrying each remote write while the
- * target keeps answering HTTP 404. importAuthorizationConfig creates the REST services from the
+ * target keeps answering a retriable HTTP status (404 by default). importAuthorizationConfig creates the REST services from the
  * given client and then calls processConfig, which unmarshals each resource into an
  * AuthorizationContent and passes it to processContent. processContent sends the items in a fixed
  * order: permissions, scope types, the three role kinds, role extensions, then principals. Each
@@ -78,6 +78,9 @@
     private int timeToWaitInSeconds = DEFAULT_WAIT_TIME;
     private int retryForMaxNumberOfTimes = DEFAULT_MAX_RETRIES;
 
+    /** Client error statuses that make a remote write be tried again; only 404 unless set. */
+    private List<HttpStatus> retriableStatuses = Arrays.asList(HttpStatus.NOT_FOUND);
+
     /**
      * Starts empty, so importAuthorizationConfig is rejected by Validate.notEmpty until a setter
      * supplies at least one resource.
@@ -189,6 +192,18 @@
      */
     public int getRetryForMaxNumberOfTimes() {
         return this.retryForMaxNumberOfTimes;
+    }
+
+    /**
+     * Client error (4xx) statuses on which a failed call is retried. Default is 404 only; other
+     * statuses in the list have no effect.
+     *
+     * @param retriableStatuses
+     *            the statuses that make an operation be called again.
+     */
+    public void setRetriableStatuses(final List<HttpStatus> retriableStatuses) {
+        Validate.notNull(retriableStatuses, "The retriable statuses must not be null!");
+        this.retriableStatuses = retriableStatuses;
     }
 
     /**
@@ -397,8 +412,9 @@
     }
 
     /**
-     * The handler tells the operation to continue only for an HttpClientErrorException with status
-     * 404. Other 4xx codes, such as 409, and all other exception types return false.
+     * The handler tells the operation to continue only for an HttpClientErrorException whose status
+     * is in the retriable list (404 by default). Other 4xx codes, such as 409 unless listed, and all
+     * other exception types return false.
      */
     private RetriableOperation.RetriableExceptionHandler notFoundRetriableExceptionHandler() {
         return new RetriableOperation.RetriableExceptionHandler() {
@@ -406,7 +422,7 @@
             public boolean shouldContinueOnException(final Exception e) {
                 if (e instanceof HttpClientErrorException) {
                     final HttpStatus status = ((HttpClientErrorException) e).getStatusCode();
-                    return HttpStatus.NOT_FOUND.equals(status);
+                    return retriableStatuses.contains(status);
                 }
                 return false;
             }
